Only one category can be shown with playlist cards when browse category states are turned into paged rows. The check is a bare numeric id buried in the row-building body. Any other category that holds playlists is always drawn with video cards, and the code cannot be changed without editing that literal. Callers should be able to say which category ids get the playlist presenter when they create the lambda. Existing callers that pass only a continuation must behave exactly as today. The chosen ids must also survive when the lambda creates a fresh instance for each invocation.

Right now invokeSuspend reads the category state from browseState, builds the header, and then runs `browseCategoryUiState.getId() == 2131427576`. If the id matches, the row gets a PagingDataAdapter around a PlaylistPresenter. Otherwise it gets one around a VideoPresenter. The rule has one fixed member and nothing outside the method can change it. A second playlist category, such as a saved-playlists row next to an existing one, would silently show video cards. The literal also says nothing about what it stands for.

I want the set of playlist category ids to belong to the lambda instance. Callers should be able to pass it. I will name the current literal as a public constant, DEFAULT_PLAYLIST_CATEGORY_ID, and keep its value 2131427576L. The one-argument constructor delegates to a new two-argument constructor with a singleton set holding that constant. So `PagingRowSuspendLambda(null)` in the Kotlin join code still compiles, still resolves to the one-argument overload, and produces the same presenter for every id it produces today.

There is a catch in how the lambda runs. invoke never does the work on the receiving instance. It calls create, which builds a new PagingRowSuspendLambda and stores the state in browseState, and invokeSuspend runs on that new object. If create kept calling the one-argument constructor, a caller's custom set would be lost at that point and every row would fall back to the default. So create has to pass this.playlistCategoryIds into the new instance. That is the one place where carrying the configuration forward matters, and I will comment on it so nobody reduces it to the short constructor again.

The two-argument constructor stores an unmodifiable HashSet copy of what it receives. A caller who later adds to or clears their own set should not change how rows built afterwards look. Copying also means the set passes through the copy again on each create. That is one small hash set per row, which is not worth a separate private constructor. A null set fails inside the HashSet copy with the usual NullPointerException, so a bad argument shows up at construction and not later while rows are built.

I also want to stop duplicating the adapter construction. Today both branches create their own BrowseItemUiStateComparator and repeat the `null, null, 12, null` tail. I will move the choice into a private createAdapter(long categoryId) that returns the finished adapter. The explanation of mask 12 stays on that helper, because it is still true. The declaration at the top of invokeSuspend goes away, and the adapter is assigned where the if/else block stood. The order of work is unchanged: the header is built first, then the adapter, then the item flow is read, and the PagingListRow is returned with the same four arguments. I expose the membership test as a public isPlaylistCategory(long), so code that lays out rows can ask the same question without restating the rule. The class comment still says the lambda picks a presenter by category id, which stays accurate.

I considered a map from id to presenter instance instead of a set. That does not fit: each row needs a fresh presenter and a fresh adapter, and only two presenter kinds exist. A set of ids expresses the one decision the code actually makes.

Two examples. With the default constructor, a state with id 2131427576 gets the playlist presenter before and after, and any other id, say 42, gets the video presenter before and after. With an instance built from the set {42L}, id 42 gets the playlist presenter, where it used to get the video presenter. Id 2131427576 now gets the video presenter, because the caller's set replaces the default and is not merged with it. I will document that replacing behaviour in the field comment.

Tests should cover several points. The default constructor maps 2131427576 to PlaylistPresenter and other ids to VideoPresenter. A custom set is honoured through invoke, which checks the create path. Mutating the caller's set after construction has no effect. isPlaylistCategory agrees with the presenter chosen for the same id.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import rows.PlaylistPresenter;
 import rows.VideoPresenter;
 import tm.jan.beletvideo.tv.data.dto.BrowseCategoryUiState;
@@ -22,10 +25,22 @@
 import tm.jan.beletvideo.tv.data.dto.PagingListRow;
 
 public final class PagingRowSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Category id that renders with the playlist presenter when no set of ids is given.
+    public static final long DEFAULT_PLAYLIST_CATEGORY_ID = 2131427576L;
+
     public Object browseState;
+    // Ids of the categories whose rows use the playlist presenter; every other id gets the video
+    // presenter. A set passed by the caller replaces the default id, it is not merged with it.
+    private final Set<Long> playlistCategoryIds;
 
     public PagingRowSuspendLambda(Continuation<? super PagingRowSuspendLambda> continuation) {
+        this(continuation, Collections.singleton(Long.valueOf(DEFAULT_PLAYLIST_CATEGORY_ID)));
+    }
+
+    public PagingRowSuspendLambda(Continuation<? super PagingRowSuspendLambda> continuation, Set<Long> playlistCategoryIds) {
         super(2, (Continuation) continuation);
+        // A private copy, so later changes to the caller's set do not alter rows built afterwards.
+        this.playlistCategoryIds = Collections.unmodifiableSet(new HashSet<Long>(playlistCategoryIds));
     }
 
     @Override
@@ -38,7 +53,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PagingRowSuspendLambda pagingRowSuspendLambda = new PagingRowSuspendLambda(continuation);
+        // The new instance keeps this instance's playlist ids; invokeSuspend runs on it, not here.
+        PagingRowSuspendLambda pagingRowSuspendLambda = new PagingRowSuspendLambda(continuation, this.playlistCategoryIds);
         // The category state is kept here for invokeSuspend to read; nothing else sets it.
         pagingRowSuspendLambda.browseState = obj;
         return pagingRowSuspendLambda;
@@ -46,7 +62,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        PagingDataAdapter pagingPresenterAdapter;
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in as the resume value before any work is done.
         ResultKt.throwOnFailure(obj);
@@ -54,18 +69,23 @@
         long j = browseCategoryUiState.getId();
         // The icon resource is boxed into an Integer, as the header's constructor requires.
         LocalizableHeaderItem localizableHeaderItem = new LocalizableHeaderItem(browseCategoryUiState.getId(), new Integer(browseCategoryUiState.getIconRes()), browseCategoryUiState.getNameRes());
-        // One category id gets the playlist presenter, all others the video presenter.
-        if (browseCategoryUiState.getId() == 2131427576) {
-            BrowseItemUiStateComparator browseItemUiStateComparator = new BrowseItemUiStateComparator();
-            // Both adapters diff items with BrowseItemUiStateComparator, and mask 12 leaves the
-            // two remaining constructor arguments at their defaults.
-            pagingPresenterAdapter = new PagingDataAdapter(new PlaylistPresenter(), browseItemUiStateComparator, null, null, 12, null);
-        } else {
-            BrowseItemUiStateComparator browseItemUiStateComparator2 = new BrowseItemUiStateComparator();
-            pagingPresenterAdapter = new PagingDataAdapter(new VideoPresenter(), browseItemUiStateComparator2, null, null, 12, null);
-        }
+        PagingDataAdapter pagingPresenterAdapter = createAdapter(browseCategoryUiState.getId());
         Flow items = browseCategoryUiState.getItems();
         // The row holds the category's item flow as is; the flow is not collected here.
         return new PagingListRow(j, localizableHeaderItem, pagingPresenterAdapter, items);
     }
+
+    // Ids in playlistCategoryIds get the playlist presenter, all others the video presenter.
+    private PagingDataAdapter createAdapter(long categoryId) {
+        // Both adapters diff items with BrowseItemUiStateComparator, and mask 12 leaves the
+        // two remaining constructor arguments at their defaults.
+        if (isPlaylistCategory(categoryId)) {
+            return new PagingDataAdapter(new PlaylistPresenter(), new BrowseItemUiStateComparator(), null, null, 12, null);
+        }
+        return new PagingDataAdapter(new VideoPresenter(), new BrowseItemUiStateComparator(), null, null, 12, null);
+    }
+
+    public boolean isPlaylistCategory(long categoryId) {
+        return this.playlistCategoryIds.contains(Long.valueOf(categoryId));
+    }
 }
